The accepted-application page shows the result text and eight rows of details, but the user has no way to take them along. Anyone who wants to keep the submit time, amount or next confirmation day, or send them to customer service, must retype them or take a screenshot. A long press on the result text should copy the description and every row that has a value to the clipboard as labelled plain text, one item per line, and briefly confirm it. Empty rows are left out, and with nothing to copy, nothing happens. What the page displays must stay the same.

The page is a receipt. It sets the result text from `description`, then loops over `lineIds` and lets `fillLine` put one value into each of eight rows: submit time, business type, alert, fund name, payment method, deposit date, amount and next confirmation day. These are facts a user may want later, and nothing in how the result text or the rows are set up offers them in any form other than pixels on the screen.

The obstacle to offering them as text is inside `fillLine`. It chooses the value for a row and pushes it straight into the `PreviewItem`, so the choice of value cannot be reused without touching a view. The labels are in a worse state. The method allocates a two-element `parts` array, but only case 5 writes `parts[0]`, with "充值日期：", and nothing reads it afterwards. The other row names exist only as comments beside the cases, apart from the linked-fund label, which is passed directly to `setLable`.

That half-used array is the natural seam. I move the switch into a method that returns the label and value for an index, `lineParts`, and give every case a label in `parts[0]`. `fillLine` then only finds the view and applies the pair, and the copy action walks the same indexes and joins the same pairs. Screen and clipboard draw on one mapping, so a row added later needs its id in `lineIds` and one new case, and appears in both places.

I consider two alternatives. One is to read the text back out of the row views, but the code here only ever calls `setLable` and `setContent` on a `PreviewItem`, and I do not want to rely on getters I would have to go and confirm. The other is a second array of labels next to `lineIds`. That would add another list to keep aligned by position, when the comment on `lineIds` already warns that two things must stay in step.

For the gesture I choose a long press on the result text. A plain tap is easy to trigger by accident, and an accidental tap would overwrite whatever the user had on the clipboard. A long press is also the usual Android gesture for copying. Attaching it to each row is less certain, because I would need to check how `PreviewItem` treats touches on its children. The cost is that nothing on the page advertises the gesture; a visible hint would change the layout, and I leave that out on purpose.

An ordinary case: `description` is "申请已受理", `applyTime` is "2015-03-02 10:15", `workName` is "定投", `alert` is empty, `fundName` is "某某混合", `payStyle` is "银行卡", `payDatePer` is "每月8日", `amount` is "500元" and `nextWorkDate` is null. At present the rows are filled with these values and a long press on the result text has no handler set here. With the change the rows receive exactly the same values, and the long press copies seven lines: "申请已受理", then "提交时间：2015-03-02 10:15", "业务类别：定投", "基金名称：某某混合", "支付方式：银行卡", "充值日期：每月8日" and "申请金额：500元". The alert and the next confirmation day are absent because they have no value.

The second case is a linked fund, with `isHqbFund` true. Today case 3 calls `setLable` with "活期宝关联基金:" before the content is set. In the new code `lineParts` returns that same string as the label for index 3, and `fillLine` passes it to `setLable` only when the index is 3 and the flag is set, still ahead of `setContent`. The copied line becomes "活期宝关联基金:某某混合". For an ordinary fund the label is "基金名称：" and goes only into the copied text, so `setLable` is not called, just as now.

That restriction matters. It would be tempting to call `setLable` for all eight rows now that each has a label, but the on-screen labels probably come from the layout, and I have no reason to assume their wording or punctuation matches mine character for character. The new labels take their wording from the comments beside the cases, with a full-width colon. It still has to be checked that they read the same as the layout, so that the copied text agrees with the page.

Missing values need care only in the copied text. The rows go on receiving whatever the field holds, including null, as they do today. When joining, I skip a row whose value is null or empty, because a bare label followed by nothing looks like an error once pasted elsewhere. The description is treated the same way: on screen a null description is concatenated with "!" and reads "null!", and I do not alter that here, but the copied text takes `description` itself and leaves it out if it is absent. It also does not carry the exclamation mark.

If the description and all the values are empty, the joined text has length zero. In that case the handler returns false without touching the clipboard or showing a toast, so the user keeps what was copied before. Otherwise it sets the clip, shows "受理详情已复制" and returns true to consume the event. The clipboard class in `android.content` needs API level 11, so the minimum SDK of the app should be confirmed as at least that.

The class gains one more interface, `View.OnLongClickListener`, which does not affect anyone who uses it. The result handler that starts this activity from an intent and the click listener that calls `openHoldDetail` keep working as they are, since no new extra is needed. The comments that tie row indexes to `fillLine` have to point at `lineParts` instead, because that is where a new case now belongs.

A test should pin the joined text for the ordinary case above, including the order of the lines and the two omitted rows, then the linked-fund label at index 3. It should also check that a long press with every value empty leaves the clipboard alone and returns false, and that the label of an ordinary fund's row on screen is never replaced.

@@ -3,16 +3,22 @@
  * text and eight labeled rows. onCreate loads the layout, then initData copies the intent extras
  * into fields, and then initView fills the title bar, result text and each row through fillLine.
  * The data therefore has to be read before the views are filled. Pressing back sends the user to
- * the fund hold detail page through GoBackStack, carrying the fund's code and name.
+ * the fund hold detail page through GoBackStack, carrying the fund's code and name. A long press
+ * on the result text copies the description and the rows that have a value as plain text.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.base.BaseFundActivity;
 import com.elveza.android.fund.bean.Fund;
@@ -26,12 +32,13 @@
 import com.elveza.android.fund.util.NetworkUtil;
 import com.elveza.android.fund.util.backstack.GoBackStack;
 
-public class FundThrowApplyAcceptedActivity extends BaseFundActivity implements View.OnClickListener {
+public class FundThrowApplyAcceptedActivity extends BaseFundActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Fund fund;
     /**
-     * Row view ids in display order; index i here is the case number fillLine uses to pick that
-     * row's value, so the two must stay in step.
+     * Row view ids in display order; index i here is the case number lineParts uses to pick that
+     * row's label and value, so the two must stay in step.
      */
     private final int[] lineIds = new int[]{ViewIds.line0, ViewIds.line1,
             ViewIds.line2, ViewIds.line3, ViewIds.line4, ViewIds.line5,
@@ -81,10 +88,11 @@
         titleBar.setRightButton(0, "完成", new FundThrowApplyAcceptedClickListener(this));
 
         this.resultText.setText(description + "!");
+        this.resultText.setOnLongClickListener(this);
         this.resultImage.setImageResource(FundThrowDrawables.icon_right);
 
         // Fills all eight rows; adding a row means adding its id to lineIds and a case to
-        // fillLine.
+        // lineParts.
         for (int i = 0; i < lineIds.length; i++) {
             fillLine(i);
         }
@@ -92,47 +100,59 @@
     }
 
     /**
-     * Looks up the row view for the index and sets its content from the matching field. For
-     * example, index 3 shows fundName and, when isHqbFund is set, also replaces the row label with
-     * its own text.
+     * Looks up the row view for the index and sets its content from lineParts. Only the fund-name
+     * row of an isHqbFund fund has its label replaced; all other rows keep the label they have.
      */
     private void fillLine(int line) {
         PreviewItem item = (PreviewItem) findViewById(lineIds[line]);
+        String[] parts = lineParts(line);
+        if (line == 3 && isHqbFund) {
+            item.setLable(parts[0]);
+        }
+        item.setContent(parts[1]);
+    }
+
+    /**
+     * Returns the label and the value of a row, in that order; the value can be null. An index
+     * outside 0 to 7 would leave both null; looping over lineIds keeps every call in range.
+     */
+    private String[] lineParts(int line) {
         String[] parts = new String[2];
         switch (line) {
-            case 0:// 提交时间：
+            case 0:
+                parts[0] = "提交时间：";
                 parts[1] = this.applyTime;
                 break;
-            case 1:// 业务类别：
+            case 1:
+                parts[0] = "业务类别：";
                 parts[1] = this.workName;
                 break;
-            case 2:// 提示信息
+            case 2:
+                parts[0] = "提示信息：";
                 parts[1] = this.alert;
                 break;
-            case 3:// 基金名称
+            case 3:
+                parts[0] = isHqbFund ? "活期宝关联基金:" : "基金名称：";
                 parts[1] = this.fundName;
-                if (isHqbFund) {
-                    item.setLable("活期宝关联基金:");
-                }
-                break;
-            case 4:// 支付方式
+                break;
+            case 4:
+                parts[0] = "支付方式：";
                 parts[1] = this.payStyle;
                 break;
-            case 5:// 充值日期
+            case 5:
                 parts[0] = "充值日期：";
                 parts[1] = this.payDatePer;
                 break;
-            case 6:// 申请金额
+            case 6:
+                parts[0] = "申请金额：";
                 parts[1] = this.amount;
                 break;
-            case 7:// 下一交易确认日
+            case 7:
+                parts[0] = "下一交易确认日：";
                 parts[1] = this.nextWorkDate;
                 break;
         }
-
-        // An index outside 0 to 7 would leave parts[1] null; looping over lineIds keeps every call
-        // in range.
-        item.setContent(parts[1]);
+        return parts;
     }
 
     @Override
@@ -183,6 +203,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String details = buildDetails();
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("受理详情", details));
+        Toast.makeText(this, "受理详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the description and the labeled rows into one text, one item per line. Items without
+     * a value are left out, so the result is empty when there is nothing to copy.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            details.append(description);
+        }
+        for (int i = 0; i < lineIds.length; i++) {
+            String[] parts = lineParts(i);
+            if (TextUtils.isEmpty(parts[1])) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(parts[0]).append(parts[1]);
+        }
+        return details.toString();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back opens the hold detail page, and the event is then still passed on to the
